The profile header on the "my" screen is only refreshed from onResume, and that refresh is skipped while the fragment is hidden. If the fragment is hidden and shown again without a new onResume, the user keeps seeing the old name, level, ID and avatar. Even after a visible onResume, the header waits for the server, although the cached user info may already be newer. The header should be brought up to date every time the screen comes into view: cached values straight away, then the server's response. Header texts and the avatar address must stay as they are.

The header has two sources today. loadData paints it from the values held in UserManager, and the observer on the info response paints it again from what the server returned. The server request starts in onResume, after a check that returns early when isHidden is true. That check is sensible, because onResume also runs for a fragment that is attached but hidden, and there is no point in asking for data nobody is looking at.

The gap is what happens afterwards. When a host calls show on a hidden fragment while the activity stays in the foreground, the fragment manager calls onHiddenChanged, not onResume. So the refresh skipped in onResume is never made up for at the moment the user actually sees the screen. The main activity obtains this fragment through ARouter navigation and casts it to ChatMyFragment, and it probably switches tabs with hide and show, which is the situation the isHidden check is written for.

A second, smaller gap lies in the visible case. onResume goes straight to the request and does not look at the cache. Tapping the header opens /my/info, and that screen probably updates the cached user info when the user edits something. On return, the header still shows what it was last given until a response arrives, and if the request fails it stays that way.

Take a user whose header shows the name "Ana". They move to another tab, the name becomes "Bea" on the server, and they come back through show. Under the present lines nothing in this class runs for that show, so the header still reads "Ana" until the next onResume with the fragment visible. With the new lines, onHiddenChanged receives false, isResumed is true, and refreshHeader sends the request, so the header turns to "Bea" when the response is delivered.

Now take a cached level that goes from "1" to "2" while another activity is on top, and suppose the network is down on return. At present onResume asks the server, gets nothing useful, and the label stays at "1". With the new lines refreshHeader first compares the cached header with the one on screen, finds the level different, and paints "2" before the request is even sent. The failed request then costs nothing visible.

I put both triggers through one function, refreshHeader, so that becoming visible means the same thing whichever callback reports it. onResume keeps its early return for the hidden case. onHiddenChanged calls the function only when the fragment is being shown and is already resumed. A show that happens while the fragment is paused is left to the onResume that follows, which avoids asking once from each callback in that case.

The simplest alternative is to drop the isHidden check, so that onResume always asks. That does not solve anything, because the request would go out while the tab is hidden and there would still be none when it is shown later. Polling or refreshing from the host activity would also work, but it would spread this screen's job into another class, while the fragment already receives the callback it needs.

To compare what is cached with what is displayed, I need a value that stands for the displayed header. A small private data class, ProfileHeader, holds the level, the name, the finished ID text and the full avatar address. Its generated equality does the comparison, and shownHeader remembers the last one painted. Reading the text back out of the labels would cover three of the four parts but not the avatar, which is only an address handed to ImageLoader.

With that value in place there is one function that paints the header's views, paintHeader. loadData passes it the cached header and the observer passes it one built from the response. The ID prefix and the joining of ApiConfig.resourceUrl with the avatar path are the same as in the present lines, so the same inputs give the same texts and the same address. loadData no longer assigns a concatenated string to a label, so the SetTextI18n suppression and its import have no purpose left.

The comparison applies only to the repaint from cache. If the cached header equals the shown one, refreshHeader leaves the views alone, so a normal return does not load the avatar an extra time before the response comes in. The response itself is always painted, as it is now. That matters for the avatar: if an earlier image load failed, the address is unchanged, and skipping equal responses would mean the image is never tried again.

There is one case where the cache must not win. The response can be painted even when UserManager holds no user info, and then the cached getters probably return empty or null values. Repainting from them on the next show would wipe a correct header. So refreshHeader looks at the cache only when userInfo is not null. loadData keeps painting without that condition, because it is the initial fill and there is nothing better to protect at that point.

shownHeader belongs to a view, while the fragment object can outlive its view. If the view is recreated, the labels start out blank but the remembered header would still look current, and the cached repaint would be skipped wrongly. Clearing it in initView, before initObserve registers the observer, ties it to the current view. If the base class happens to call loadData before initView, the only cost is one extra identical repaint.

The visible cost is traffic: each time the tab is shown there is now one request where there was none. I accept that, since it is the point of the change and onResume already behaves the same way on every visible return. I do not add a minimum interval, because it would bring back a window in which the screen is knowingly stale. Several comments also need correcting, namely the ones that name onResume as the trigger and the one that says later loadData calls read the stored values.

Tests should drive the fragment through its host. After hiding and showing a resumed fragment, exactly one new request should go out, and hiding alone should send none. A resume while hidden should send none either. With changed cached info and no response, the header should show the cached values after a show, and with no cached user info a header painted from a response should survive a show. A recreated view should be filled from the cache even when the values equal those of the previous view.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's profile header and a fixed list of menu rows, and sends taps on rows
  * or on the header to other screens. initData fills the list from ChatMyDataHelper and passes row
  * taps to dealStyle3Click, which matches the row's start text to a destination. loadData paints
- * the header from values cached in UserManager. Each visible onResume asks the view model for
- * fresh info, and the observer set up in initObserve writes the response back into the cached user
- * info and repaints the header. So the header can show cached values first and then the server's.
+ * the header from values cached in UserManager. Each time the screen comes into view, through
+ * onResume or by being shown again after it was hidden, refreshHeader repaints the header if the
+ * cached values have changed and asks the view model for fresh info. The observer set up in
+ * initObserve writes the response back into the cached user info and repaints the header. So the
+ * header can show cached values first and then the server's.
  */
 package com.ralvabex.chat.mymodule.view
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,20 @@
 @Route(path = "/my/main")
 class ChatMyFragment : BaseMVFragment<ChatMyViewModel,ChatFragmentMyBinding>() {
 
+    /**
+     * What the profile header displays. Two equal values look the same on screen, so comparing
+     * them tells whether the header has to be repainted.
+     */
+    private data class ProfileHeader(
+        val level: CharSequence?,
+        val name: CharSequence?,
+        val idText: String,
+        val avatarAddress: String
+    )
+
+    // The header last painted on the current view, or null when that view is not painted yet.
+    private var shownHeader: ProfileHeader? = null
+
     override fun getLayoutId(): Int = R.layout.chat_fragment_my
 
     override fun initData() {
@@ -82,20 +97,18 @@
         // dpToPx converts the 50dp offset to pixels for the device density before the margin
         // helper uses it.
         StatusBarUtils.setTopMarginWithStatusBar(mDataBinding.ivChatMyHead,dpToPx(50f))
-        // The observer is registered here so that the responses requested in onResume are handled.
+        // A new view starts out blank, whatever was painted on the previous one.
+        shownHeader = null
+        // The observer is registered here so that the responses requested in refreshHeader are
+        // handled.
         initObserve()
         mDataBinding.clChatInfo.clickDelay {
             ARouter.getInstance().build("/my/info").withString("jumpType","2").navigation()
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun loadData() {
-        mDataBinding.tvChatMyLevel.text = UserManager.getInstance().level
-        mDataBinding.tvChatMyName.text = UserManager.getInstance().nickName
-        mDataBinding.tvChatMyId.text = "Gbei ID: "+UserManager.getInstance().gbCode
-        // The avatar address is the resource base URL joined with the user's stored avatar path.
-        ImageLoader.loadUserAvatar(ApiConfig.resourceUrl+ UserManager.getInstance().avatarUrl,mDataBinding.ivChatMyHead)
+        paintHeader(cachedHeader())
     }
 
     override fun showView(): View? = null
@@ -103,9 +116,33 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs for a fragment that is hidden, so the refresh only happens while it
-        // is shown.
+        // onResume also runs for a fragment that is hidden. Its refresh is left to
+        // onHiddenChanged, which runs when it is shown.
         if (isHidden)return
+        refreshHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown while it is not resumed, the next onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Brings the header up to date when the screen comes into view: first from the cached user
+     * info, then from the server.
+     */
+    private fun refreshHeader() {
+        // Without cached user info the header may hold values from an earlier response, and these
+        // must not be replaced by empty ones.
+        if (UserManager.getInstance().userInfo != null) {
+            val cached = cachedHeader()
+            if (cached != shownHeader) {
+                paintHeader(cached)
+            }
+        }
         // isAdded makes sure the fragment is attached before the request is made.
         if (isAdded){
             // The result does not come back here. It arrives through myInfoLiveData and is handled
@@ -117,6 +154,26 @@
                 )
             )
         }
+    }
+
+    private fun cachedHeader(): ProfileHeader {
+        val user = UserManager.getInstance()
+        return ProfileHeader(
+            level = user.level,
+            name = user.nickName,
+            idText = "Gbei ID: "+user.gbCode,
+            // The avatar address is the resource base URL joined with the user's stored avatar
+            // path.
+            avatarAddress = ApiConfig.resourceUrl+ user.avatarUrl
+        )
+    }
+
+    private fun paintHeader(header: ProfileHeader) {
+        mDataBinding.tvChatMyLevel.text = header.level
+        mDataBinding.tvChatMyName.text = header.name
+        mDataBinding.tvChatMyId.text = header.idText
+        ImageLoader.loadUserAvatar(header.avatarAddress,mDataBinding.ivChatMyHead)
+        shownHeader = header
     }
 
     private fun initObserve() {
@@ -150,19 +207,25 @@
                                     levelCode=ComMyInfoBean.levelCode
                                     invitationCode=ComMyInfoBean.invitationCode
                                 }
-                                // The changed object is stored back, so later loadData calls read
-                                // the new values.
+                                // The changed object is stored back, so later cachedHeader calls
+                                // read the new values.
                                 setUserInfo(userInfo)
                             }
                         }
                     }
-                    // A null level in the response leaves the level label empty.
-                    mDataBinding.tvChatMyLevel.text = ComMyInfoBean.level
-                    mDataBinding.tvChatMyName.text = ComMyInfoBean.nickName
-                    mDataBinding.tvChatMyId.text = "Gbei ID: "+ComMyInfoBean.gbCode
-                    // The avatar URL is built the same way as in loadData, here from the
-                    // response's image path.
-                    ImageLoader.loadUserAvatar(ApiConfig.resourceUrl+ ComMyInfoBean.headImg,mDataBinding.ivChatMyHead)
+                    // A response is painted even when it equals the shown header, so an avatar
+                    // that failed to load is tried again.
+                    paintHeader(
+                        ProfileHeader(
+                            // A null level in the response leaves the level label empty.
+                            level = ComMyInfoBean.level,
+                            name = ComMyInfoBean.nickName,
+                            idText = "Gbei ID: "+ComMyInfoBean.gbCode,
+                            // The avatar URL is built the same way as in cachedHeader, here from
+                            // the response's image path.
+                            avatarAddress = ApiConfig.resourceUrl+ ComMyInfoBean.headImg
+                        )
+                    )
                 }
             }
         }
